The collection tests on the listening tab leave two gaps. Only album collections are checked against a server that refuses the batch delete. A chapter or live page that dropped its row, or lost the favorite, after a refusal would go unnoticed. The album delete case also passes when the wrong album disappears, because it only asks that one of two titles remains.

Cover the refused delete for chapters and live courses too. Make the album case fail unless exactly the chosen album goes. Every check made today must still be made.

The batch-delete cases exist to show that picking a collected item and deleting it removes that item, and that a refused delete removes nothing. At present each half of that promise is only partly held, and the missing parts are where a real mistake in the pages could hide.

The first weakness is in how the album case picks its row. deleteFirstAlbum clicks getChildAt(0), whatever that row happens to be. The test never learns which album it asked to delete, so it cannot say which one should be left. Its closing check therefore compares two contains calls with !=, and the comment beside it admits that this holds whichever album was first in the list.

A concrete input shows the cost. Suppose 论语精读 is the picked row, but the page sends the id of the other album, so 高效沟通的30个方法 is deleted. After the reload the tab shows 论语精读 alone, the comparison is true != false, and the case passes although the user lost the wrong favorite. The earlier checks do not help, because one favorite remains and the adapter holds one item in both the right and the wrong outcome.

If the test picks by title, the expected result is fixed. It asks for 论语精读 to go, and the final wait wants that title absent and 高效沟通的30个方法 present. In the wrong-id example the first half is false, so the wait never succeeds and the case fails. In the correct outcome both halves are true. I keep both halves inside one wait rather than waiting for the absence and then asserting the presence, since a reload may pass through a moment when neither title is on screen.

To pick by title I need the row view that contains the text. Reading a title view by its id would tie the test to the item layout of each page, and I would rather not add that tie. The platform's findViewsWithText searches a view and its visible children, so running it on each laid-out child finds the row without knowing anything about the layout. It matches substrings without regard to case, which is harmless here because neither album title contains the other.

If no row carries the title, the helper throws an AssertionError that names it. Returning null would give a NullPointerException at the click, which says much less about what went wrong. The helper takes a ViewGroup because children are all it needs. It does assume that the batch pages show the same titles as the tab and that laidOut lays out both album rows. Both are probably so, but the first run has to confirm them.

The second weakness is the refusal. The header says outright that one case signs in again on the same phone, and that case uses the album page. The chapter and live pages are separate activities, CollectionHearActivity and CollectionLiveActivity, so the album result proves nothing about them. Either could remove its row before looking at the server's answer, and no case here would notice.

I want one refusal case for each of the two pages rather than a single case covering both. Once the second login has happened, the old token is of no use for loading the next list, so both pages would have to be opened beforehand. The toast from the first refusal could then also satisfy the wait for the second. Two short cases avoid this and say directly which page is at fault.

Both new cases follow the order the album case already uses: sign in, collect, open the batch page, call login with the same phone, then delete. Logging in any earlier would leave the tab unable to load its list. For live, the one favorite must still be there and the adapter must still hold one item. For chapters, the favorite must remain and the page must still show 第1讲 开篇. I use the text there because the present steps on that page touch only a checkbox and buttons, never the list itself.

The signal to wait for is the toast 删除失败, which the album case waits for today. I expect the other two pages to use the same wording, as they do the same job, but that is an inference and has to be checked when the cases first run. Waiting for any toast at all would be looser and could accept an unrelated message. Checking the counts without waiting would be worse, since they are correct before the request has even been answered.

The steps that open the two pages sit inline in the combined chapter and live case, and the refusal cases need the same steps. I move them into chapterBatchPage and liveBatchPage, which take the home activity and the collect fragment and return the page that opens. The check that the chapter tab's empty view is hidden moves along with them, so it now runs in the refusal case as well. Selecting the collection tab stays in each test, because the combined case should select it once and then move between the inner tabs.

Deleting a live row uses the same three ids as deleting an album: collect_shanchu, curr_recyc and coll_curr_delete. One deleteRow helper can therefore serve both pages, and the old name, which speaks of the first album, would no longer be true. The chapter page works differently, through coll_hear_checkbox and coll_hear_delete, so it gets its own small helper. That helper still relies on a single collected chapter, and its comment has to keep saying so.

The combined case keeps its class checks, its waits for zero favorites of each type and its final check that the user has no favorite rows. It can also gain something at little cost. Between the two deletes, the live favorite ought to be untouched. With one chapter and one live course collected, a chapter delete that wiped everything would give a count of 0 where 1 is expected. Today such a fault would probably surface later as a stalled wait for the live title, which points at the wrong page. Asserting the count at once names the real culprit.

Apart from the tests, only the header needs to change, because its sentence about one refusal case stops being true. It should say that each kind of collection has such a case. Nothing in the app or the test server has to move for this. If one of the new cases fails at first, I would look at the toast wording and the titles on the batch pages before suspecting the delete itself.

@@ -2,8 +2,8 @@
  * Drives HomeActivity's listening tab (index 1) against the test server: the bought list, and the
  * album, chapter and live collection lists with their batch-delete pages. Set-up goes through
  * server calls or direct edits of the server's store. Results are checked both on screen and in
- * the store's favorites rows. One case signs in again on the same phone so the server refuses the
- * delete, and checks that nothing goes on either side.
+ * the store's favorites rows. For each kind of collection one case signs in again on the same
+ * phone so the server refuses the delete, and checks that nothing goes on either side.
  */
 package com.example.lingzhi.app.listening;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.module.HomeActivity;
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,12 +83,26 @@
         return follow(home);
     }
 
-    private void deleteFirstAlbum(Activity batch) {
+    /** The laid-out row that shows this title, wherever it stands in the list. */
+    private static View rowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Picks the row with this title on the album or live batch page and deletes it. */
+    private void deleteRow(Activity batch, String title) {
         // The batch page's own collect_shanchu is clicked before a row is picked. The idle and
-        // laidOut make sure the first row exists.
+        // laidOut make sure the rows exist.
         batch.findViewById(R.id.collect_shanchu).performClick();
         idle();
-        laidOut((RecyclerView) batch.findViewById(R.id.curr_recyc)).getChildAt(0).performClick();
+        rowTitled(laidOut((RecyclerView) batch.findViewById(R.id.curr_recyc)), title).performClick();
         batch.findViewById(R.id.coll_curr_delete).performClick();
     }
 
@@ -95,15 +112,15 @@
         HomeActivity home = homeTab(1);
         Activity batch = albumBatchPage(user, home);
         assertEquals(MyCollectionActivity.class, batch.getClass());
-        deleteFirstAlbum(batch);
+        deleteRow(batch, "论语精读");
         waitUntil(() -> favorites(user, "ALBUM") == 1);
         assertEquals(1, ((RecyclerView) batch.findViewById(R.id.curr_recyc)).getAdapter().getItemCount());
 
         // back on the tab, the list reloads from the server
         fragment(home, CollectioCurriculumFragment.class).mRefresh(true);
-        // The != holds only when exactly one of the two titles remains, whichever album was first
-        // in the list.
-        waitUntil(() -> texts(home).contains("论语精读") != texts(home).contains("高效沟通的30个方法"));
+        // Only the picked album is gone. Both halves are in one wait, as the list may be empty for
+        // a moment while it reloads.
+        waitUntil(() -> !texts(home).contains("论语精读") && texts(home).contains("高效沟通的30个方法"));
     }
 
     @Test
@@ -112,7 +129,7 @@
         JsonObject user = signIn(phone);
         Activity batch = albumBatchPage(user, homeTab(1));
         login(phone); // signed in on another device: the server refuses this one's token (600)
-        deleteFirstAlbum(batch);
+        deleteRow(batch, "论语精读");
         waitUntil(() -> "删除失败".equals(toast()));
         // Both favorites stay on the server, and the batch list still holds both rows.
         assertEquals(2, favorites(user, "ALBUM"));
@@ -128,33 +145,76 @@
         tab(home.findViewById(R.id.tl_5), 2);
         CollectFragment collect = fragment(home, CollectFragment.class);
 
+        Activity hear = chapterBatchPage(home, collect);
+        assertEquals(CollectionHearActivity.class, hear.getClass());
+        deleteOnlyChapter(hear);
+        waitUntil(() -> favorites(user, "COURSE") == 0);
+        // The chapter page deletes chapters only, so the live favorite is still there.
+        assertEquals(1, favorites(user, "LIVE_COURSE"));
+
+        Activity live = liveBatchPage(home, collect);
+        assertEquals(CollectionLiveActivity.class, live.getClass());
+        deleteRow(live, "周末答疑：如何面对失眠");
+        waitUntil(() -> favorites(user, "LIVE_COURSE") == 0);
+        // After the chapter and live deletes, no favorite row of the user is left.
+        assertTrue(server.store().where("favorites", "userId", user.get("id").getAsString()).isEmpty());
+    }
+
+    @Test
+    public void chapterCollectionsStayWhenTheServerRefusesTheDelete() {
+        String phone = newPhone();
+        JsonObject user = signIn(phone);
+        collect(user, "COURSE", "1001");
+        HomeActivity home = homeTab(1);
+        tab(home.findViewById(R.id.tl_5), 2);
+        Activity hear = chapterBatchPage(home, fragment(home, CollectFragment.class));
+        login(phone); // as for albums: the page now holds a token the server refuses
+        deleteOnlyChapter(hear);
+        waitUntil(() -> "删除失败".equals(toast()));
+        assertEquals(1, favorites(user, "COURSE"));
+        assertTrue(texts(hear).contains("第1讲 开篇"));
+    }
+
+    @Test
+    public void liveCollectionsStayWhenTheServerRefusesTheDelete() {
+        String phone = newPhone();
+        JsonObject user = signIn(phone);
+        collect(user, "LIVE_COURSE", "201");
+        HomeActivity home = homeTab(1);
+        tab(home.findViewById(R.id.tl_5), 2);
+        Activity live = liveBatchPage(home, fragment(home, CollectFragment.class));
+        login(phone); // as for albums: the page now holds a token the server refuses
+        deleteRow(live, "周末答疑：如何面对失眠");
+        waitUntil(() -> "删除失败".equals(toast()));
+        assertEquals(1, favorites(user, "LIVE_COURSE"));
+        assertEquals(1, ((RecyclerView) live.findViewById(R.id.curr_recyc)).getAdapter().getItemCount());
+    }
+
+    /** Opens the chapter batch page from the 收藏 list, once the collected chapter is listed. */
+    private Activity chapterBatchPage(HomeActivity home, CollectFragment collect) {
         tab(collect.getView().findViewById(R.id.tl_2), 1);
         CollectionHearFragment chapters = fragment(home, CollectionHearFragment.class);
         waitUntil(() -> texts(home).contains("第1讲 开篇"));
         assertFalse(shown(chapters.getView().findViewById(R.id.dis_particulars_kong)));
         collect.getView().findViewById(R.id.collect_shanchu).performClick();
-        Activity hear = follow(home);
-        assertEquals(CollectionHearActivity.class, hear.getClass());
+        return follow(home);
+    }
+
+    /** Opens the live batch page from the 收藏 list, once the collected live course is listed. */
+    private Activity liveBatchPage(HomeActivity home, CollectFragment collect) {
+        tab(collect.getView().findViewById(R.id.tl_2), 2);
+        fragment(home, CollectioLiveFragment.class);
+        waitUntil(() -> texts(home).contains("周末答疑：如何面对失眠"));
+        collect.getView().findViewById(R.id.collect_shanchu).performClick();
+        return follow(home);
+    }
+
+    private void deleteOnlyChapter(Activity hear) {
         hear.findViewById(R.id.collect_shanchu).performClick();
         // The chapter list holds a single collected chapter, so this checkbox selects it before
         // the delete.
         hear.findViewById(R.id.coll_hear_checkbox).performClick();
         hear.findViewById(R.id.coll_hear_delete).performClick();
-        waitUntil(() -> favorites(user, "COURSE") == 0);
-
-        tab(collect.getView().findViewById(R.id.tl_2), 2);
-        fragment(home, CollectioLiveFragment.class);
-        waitUntil(() -> texts(home).contains("周末答疑：如何面对失眠"));
-        collect.getView().findViewById(R.id.collect_shanchu).performClick();
-        Activity live = follow(home);
-        assertEquals(CollectionLiveActivity.class, live.getClass());
-        live.findViewById(R.id.collect_shanchu).performClick();
-        idle();
-        laidOut((RecyclerView) live.findViewById(R.id.curr_recyc)).getChildAt(0).performClick();
-        live.findViewById(R.id.coll_curr_delete).performClick();
-        waitUntil(() -> favorites(user, "LIVE_COURSE") == 0);
-        // After the chapter and live deletes, no favorite row of the user is left.
-        assertTrue(server.store().where("favorites", "userId", user.get("id").getAsString()).isEmpty());
     }
 
     private static void collect(JsonObject user, String type, String id) {
